The two restriction queries in the Criteria example load every matching User entity only to print how many there are. As the user table grows, each run pulls whole rows across the wire, builds entities and fills the session cache for nothing. The counts should be computed by the database, with the printed "Size= " lines unchanged.

After the first capped query, the main method runs two more Criteria queries against User. One matches `empName like 'gyan%'` with expInMonth equal to 0 or null. The other matches an `in` list of three names with a disjunction on expInMonth. Both end in `.list()`, and the only thing done with the result is `users.size()` inside a `System.out.println("Size= " + ...)`. So every matching row is selected with all its columns and turned into a managed User in the open session, and the list is then thrown away. The cost grows with the number of matching rows, although the program only needs one number per query.

The Criteria API can do the counting itself. Setting `Projections.rowCount()` on each criteria turns the generated SQL into a `select count(*) ... where ...` with the same restrictions. `uniqueResult()` then returns a single numeric value instead of a list. Only one row comes back, nothing is hydrated, and the persistence context gains no User entities from these two queries. I could also try to speed up the list path, for example by cutting it down with `setMaxResults` as the first query does, but that would change the printed numbers. A projection keeps them exact. Switching to HQL strings would throw away the point of the example, which is to show Restrictions composition, so I keep the same `.add(...)` chains and change only the tail.

Which boxed type `rowCount()` gives depends on the Hibernate version: older releases return Integer and newer ones return Long. I cast to `Number` and concatenate it straight into the message. Either type prints the same digits that `users.size()` prints today, so the output text does not change. A count query with no matching rows still returns 0, not null, so a zero case prints "Size= 0" as it does now. There are no joins or fetch associations in these criteria, so the entity list never held duplicates, and `count(*)` agrees with what `size()` reported. The comments about the isNull branch and about `in()` matching exact names still hold, because the restrictions are untouched. `Projections` needs a new import next to `Restrictions`. The first, capped query is left as it is; it is separate from the counting and nothing here asks to change it.

Take, for example, a table where 500 users have names starting with "gyan" and expInMonth of 0 or null. Today the second query fetches 500 full rows, builds 500 User objects and prints "Size= 500". With the projection it issues one count query, reads a single value and prints "Size= 500". For the `in` query, if only "gyan 0" and "gyan 1" exist with null expInMonth, both versions print "Size= 2", but the new one loads no entities.

The existing test calls `Criteria_Restriction.main(new String[0])` and only needs the method to run without throwing. A sharper test would capture standard output and check that the two "Size= " lines match counts from seeded data, including a zero-match case.

@@ -5,6 +5,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import roseindia.bean.User;
@@ -33,25 +34,29 @@
 
 			// Create a test crit
 			//select * from user where empName like 'gyan%' and (expInMonth = 0 or expInMonth is null)
-			users = session.createCriteria(User.class)
+			// Only the number of matches is printed, so the database counts them with a
+			// rowCount projection instead of loading every matching User into the session.
+			Number count = (Number) session.createCriteria(User.class)
 					.add(Restrictions.like("empName", "gyan%"))
 					.add(Restrictions.or(Restrictions.eq("expInMonth", new Integer(0)), Restrictions.isNull("expInMonth")))
-					.list();
+					.setProjection(Projections.rowCount())
+					.uniqueResult();
 			// The isNull branch is required because an equality test never matches rows whose
 			// expInMonth is null.
-			System.out.println("Size= " + users.size());
+			System.out.println("Size= " + count);
 
-			//select * from user where empName in ('gyan 0', 'gyan 1', 'gyanusers 2') and (expInMonth is null or expInMonth = 0 or expInMonth = 13)
-			users = session.createCriteria(User.class)
+			//select count(*) from user where empName in ('gyan 0', 'gyan 1', 'gyanusers 2') and (expInMonth is null or expInMonth = 0 or expInMonth = 13)
+			count = (Number) session.createCriteria(User.class)
 					.add(Restrictions.in("empName", new String[]{"gyan 0", "gyan 1", "gyanusers 2"}))
 					.add(Restrictions.disjunction() // disjunction() - (or)
                                 .add(Restrictions.isNull("expInMonth"))
                                 .add(Restrictions.eq("expInMonth", new Integer(0)))
                                 .add(Restrictions.eq("expInMonth", new Integer(13)))
                             )
-					.list();
+					.setProjection(Projections.rowCount())
+					.uniqueResult();
 			// in() matches exact names only, unlike the prefix pattern used by like().
-			System.out.println("Size= " + users.size());
+			System.out.println("Size= " + count);
 
         } catch (HibernateException e) {
             e.printStackTrace();
